A withdrawal record silently accepts a negative withdrawal amount, actual payment or distance, so a bad value only surfaces later as a nonsensical figure. Setting any of these three to a negative number should fail immediately, with a message naming the field and the rejected value. Zero and positive values must keep working.

The setters for money, actualPayment and km assign whatever int they are handed. None of the three makes sense below zero in a withdrawal record: one is the amount withdrawn, one is what is actually paid, one is a distance. A sign mistake in whatever fills the record is therefore stored without complaint, and by the time somebody notices the odd figure, the place that set it is hard to find.

I want the failure at the point of assignment, because that is where the stack trace still leads to the culprit. Clamping to zero would hide the mistake behind a believable number, and checking in the getters would blame the reader instead of the writer. An IllegalArgumentException suits a bad argument, and one small private helper keeps the check and wording identical for all three fields. I leave balance alone: an account may conceivably be overdrawn, and nothing here rules that out. Status and type are codes whose meaning this class does not define, so a negative one cannot be called wrong. I also don't compare money with actualPayment, since their relation is not defined and the setters may run in any order.

Today setMoney(-500) stores -500 and returns normally; afterwards it throws with the message "money must not be negative: -500", and the field keeps its earlier value because the check runs before the assignment. setKm(0) stores 0 both before and after. A test should pin down zero, a positive value and -1 for each of the three setters, including the field name in the message, and that a rejected call leaves the previous value in place.

The record reaches callers inside the BaseResponse that pullCash emits. If the JSON binding goes through setters, a negative figure from the server will now probably surface as a conversion failure; if it writes fields directly, these checks don't run for it. Which of the two applies still has to be checked. The header comment says there is no logic between the accessors, which stops being true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one withdrawal record, with a getter and a setter for every field and no
- * logic between them. Amounts, distance, status and type are plain ints whose units and codes are
- * not defined here. Dates are kept as strings exactly as they are set.
+ * Holds the fields of one withdrawal record, with a getter and a setter for every field. The
+ * setters for money, actualPayment and km refuse negative values; the others store what they get.
+ * Amounts, distance, status and type are plain ints whose units and codes are not defined here.
+ * Dates are kept as strings exactly as they are set.
  */
 package com.cyveren.running.purse.pullcash.entity;
 
@@ -85,7 +86,7 @@
     }
 
     public void setActualPayment(int actualPayment) {
-        this.actualPayment = actualPayment;
+        this.actualPayment = requireNotNegative("actualPayment", actualPayment);
     }
 
     public void setBalance(int balance) {
@@ -101,11 +102,21 @@
     }
 
     public void setKm(int km) {
-        this.km = km;
+        this.km = requireNotNegative("km", km);
     }
 
     public void setMoney(int money) {
-        this.money = money;
+        this.money = requireNotNegative("money", money);
+    }
+
+    /**
+     * Returns the value unchanged, or fails naming the field and the rejected value.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setRemake(String remake) {
